The share screen's save button always captures the whole window: the title bar, the labels and the QR code, all in one screenshot. Someone who only wants the code, for example to print it or send it on so another account can scan it, gets a large picture. They then have to crop it by hand, and a badly cropped code may no longer scan. There should be a way to save just the QR code as an image into the same photo folder. The existing save button should keep working exactly as it does now.

Today the save button takes the decor view, enables and builds its drawing cache and hands that bitmap to saveImageToPhotos. The comment there says this outright: the result is the whole window as shown, "rather than the QR bitmap alone". The QR bitmap itself is built by createQRImage, shown in m_imgShare by createQRcode and then dropped. Only the ImageView holds it, so nothing in the activity can save the code on its own.

The need is a second save path that writes only the code. The screen has no spare button for it. Adding one would also mean touching the layout, which I want to avoid. A long press on the QR image itself is the natural gesture. The user is already looking at that image, and it leaves the button's meaning unchanged.

To save the code I need the bitmap, so I keep it in a field, m_qrBitmap, assigned in createQRcode right where the bitmap is created and set on the ImageView. The other option is to read it back from the ImageView's drawable and cast it. That relies on the ImageView keeping a BitmapDrawable and would break if scaling or a placeholder drawable were ever used. Holding the reference I already have is simpler and exact.

The long-click listener goes on m_imgShare in initUI, next to the existing button listener. It calls the same saveImageToPhotos with getMContext(), just as the button does. The folder, the millisecond file name, the JPEG quality of 100, the media-scan broadcast and the success toast are therefore all shared. I don't need a second saving routine, and the two kinds of save cannot drift apart.

The edge case is a missing bitmap. createQRImage returns null when the key is null or empty, and it also returns null when encoding throws a WriterException. In both cases createQRcode already passes null to the ImageView, and m_qrBitmap will also be null. Calling compress on null would crash, so the listener returns false without doing anything. Returning false leaves the press unconsumed, which fits a press that did nothing. When a bitmap exists it saves it and returns true, so no click is also fired afterwards. The bitmap createQRImage produces is fully opaque: every cell is either 0xff000000 or 0xffffffff. That means the JPEG encoding has no transparency to flatten and the saved code looks exactly like the one on screen. This would not hold for Create2DCode, which leaves light cells at 0 (transparent), but that method is not what createQRcode uses.

As an example, on a screen 1080 pixels wide createQRImage sets QR_WIDTH to 648, so the bitmap is 648 × 648. Under the present code, pressing save still writes a file the size of the entire window, with the title and the "iotId:" label around the code. With the long press, the file written is the 648 × 648 code alone, black cells on white, in the same folder. A screen 720 pixels wide gives a 432 × 432 file. With an empty "qrKey" extra, both before and after, the image is blank. The long press then does nothing and nothing is written.

The button path is untouched: it still captures the decor view's drawing cache. I only extend its comment to point at the long press as the way to get the code alone. The class header comment currently says the screen offers two actions, and that becomes false. I rewrite it to list three: the window screenshot, the QR-only save on long press and the binding-list fetch. No intent extras, receiver registration or API request change, so the callers that start this activity with an intent are unaffected.

A test should start the activity with a non-empty qrKey and long-press the image. It should check that a JPEG appears in the photo folder whose dimensions equal the QR bitmap's (648 × 648 for a 1080-wide display) and not the window's. A second case with an empty key should check that the long press writes no file and throws nothing. The button's output should still match the full window size.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code encoded from the "qrKey" intent extra, with the device name and iotId taken from
- * other extras. It offers two actions: saving a screenshot of the whole window as a JPEG in an
- * external-storage folder, and fetching the device's binding list from the IoT API to open
+ * other extras. It offers three actions: saving a screenshot of the whole window as a JPEG in an
+ * external-storage folder, saving the QR code alone to the same folder by long-pressing the code,
+ * and fetching the device's binding list from the IoT API to open
  * ShareManagerInfoActivity. onCreate binds the views, reads the extras, draws the code and
  * registers a receiver for the "DESTROY" action, which onDestroy unregisters. QR bitmaps are built
  * by encoding with ZXing and copying each cell of the resulting bit matrix into an ARGB pixel
@@ -72,6 +73,8 @@
     private String deviceName = "";
     /** 显示二维码的图片*/
     private ImageView m_imgShare;
+    /** 当前显示的二维码图片，长按时单独保存；没有生成二维码时为null*/
+    private Bitmap m_qrBitmap;
     private ImageView img_more;
     private String nickName = "";
     private String strNowDevIotID = "";
@@ -111,13 +114,27 @@
         m_tvName = (TextView) findViewById(R.id.tvDeviceName);
         m_tvDeviceType = (TextView) findViewById(R.id.tvDeviceType);
         m_imgShare = (ImageView) findViewById(R.id.imgShare);
+        m_imgShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no code drawn (empty key or encoding failure) there is nothing to save, so
+                // the press is left unconsumed.
+                if (m_qrBitmap == null) {
+                    return false;
+                }
+                // Saves the QR bitmap alone, with the same folder, naming and toast as the button.
+                saveImageToPhotos(getMContext(), m_qrBitmap);
+                return true;
+            }
+        });
         btnSavePhoto = (Button) findViewById(R.id.btnSavePhoto);
         btnSavePhoto.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Captures the decor view's drawing cache, so the saved image is the whole window
-                // as shown, QR code and labels included, rather than the QR bitmap alone.
+                // as shown, QR code and labels included, rather than the QR bitmap alone; a long
+                // press on the QR image saves the code by itself.
                 View content = getWindow().getDecorView();
                 content.setDrawingCacheEnabled(true);
                 content.buildDrawingCache();
@@ -218,6 +235,8 @@
         m_tvName.setText(getIntent().getStringExtra("deviceName"));
         m_tvDeviceType.setText("iotId:"+getIntent().getStringExtra("iotId"));
         Bitmap qrBitmap = createQRImage(qrKey);
+        // Kept so a long press on the image can save the code without the rest of the window.
+        m_qrBitmap = qrBitmap;
         m_imgShare.setImageBitmap(qrBitmap);
     }
 
